The compass tests check the heading for only one reading, about 46°, in the north-east quadrant. Nothing checks what users see when they face south or west. The west half matters most, because the raw orientation angle is negative there, and a sign or wrap mistake in the text or the needle would slip through. The unsupported-device message is also tested only for a missing accelerometer, never for a missing magnetometer. The suite should pin the shown heading and needle in the other quadrants, and the behaviour without a magnetic sensor, including that a lone gravity reading does not produce a heading.

The test class builds the compass activity under Robolectric with shadowed sensor and location managers. `open` grants location permissions, switches the GPS provider on or off, registers the requested sensor types and calls `setup()`. `send` pushes one reading to every registered listener. The heading check lives in `sensorsTurnNeedle`. It sends gravity (0, 0, 9.8) and a field of (-21, 20, -40). Then it expects "46° 东北" in `tv_fx` and a rotation of `iv_znz` within 0.5 of 46.4.

That is the only heading the suite ever produces. The angle is positive and well inside the first quadrant. So the tests say nothing about the three other quadrants. They also never cover the case where the standard orientation computation returns a negative azimuth, which is the whole west half. If the activity formatted that angle without bringing it into 0–360, or picked a direction name from an unwrapped value, every current test would still pass. The missing-sensor path has the same gap. `gpsOffThenMissingSensor` registers only the magnetic sensor and checks the unsupported message. No test registers only the accelerometer, even though the message names both sensors.

I need field vectors that give known headings. For a flat device with gravity along z, the rotation matrix follows from cross products. H is the field crossed with gravity, which is proportional to (Ey, −Ex, 0). M is gravity crossed with H, which gives (−Hy, Hx, 0). The azimuth is atan2(R[1], R[4]), that is atan2(Hy, My), and this reduces to atan2(−fieldX, fieldY). The existing case confirms it: atan2(21, 20) is about 46.4°, which is exactly what the present assertion expects. The activity probably uses `getRotationMatrix` and `getOrientation`, given that match. The test does not depend on that, only on the heading a correct compass shows.

I pick vectors whose heading has a fractional part near .4, away from the middle of a degree, so truncation and rounding give the same whole number. A field of (−20, −21) gives atan2(20, −21), which is 180 − 43.6 = 136.4°, so "136° 东南". A field of (21, −20) gives atan2(−21, −20) = −133.6°. Wrapped, that is 226.4°, so "226° 西南". A field of (20, 21) gives atan2(−20, 21) = −43.6°. Wrapped, that is 316.4°, so "316° 西北". I avoid the mirror choices, such as (20, −21), which wrap to 223.6° and could show as 223 or 224 depending on how the activity rounds.

I also keep away from the cardinal directions. The names for 135°, 225° and 315° agree whether the activity uses eight 45° sectors centred on the cardinals or four quadrants. A heading near 0° or 90° would force me to guess where a sector boundary lies. The direction names then follow the same pattern as the existing "东北".

The needle needs care. For 46.4 the rotation equals the heading. For the west half, though, the activity may set −43.6 or 316.4, and both point the needle the same way. So the new assertion compares the rotation taken modulo 360 and shifted into 0–360 against the expected heading, with the same 0.5 tolerance. This is deliberately not applied to the existing 46.4 check. That one stays exactly as strict as it is now, because loosening a present check is not wanted.

Each heading gets its own test method, so each starts from a fresh activity. An alternative is one method that sends several field readings in a row to the same activity. I reject that because the activity probably smooths readings. A low-pass filter starting from zero would scale both vectors of a first reading equally and leave the first heading intact, which is probably why 46.4 comes out exact today. A second reading, however, would be blended with the first. Separate methods keep every heading a first reading, and Robolectric gives each method a new application.

To keep the new cases short, I add a helper that opens the activity with GPS on and both sensors registered. It sends flat gravity and the given horizontal field with the same z component of −40, then returns the activity. A second helper asserts the text and the wrapped rotation. The helper's comment states the atan2(−fieldX, fieldY) relation, so the chosen numbers can be checked by hand. Gravity becomes a named constant. The existing `send` in `sensorsTurnNeedle` uses it too, and the value stays 9.8, so that test sends exactly what it sends today.

For the missing magnetometer, the new test opens the activity with GPS on and only the accelerometer. With GPS on, the settings screen should not open, so `getNextStartedActivity()` should be null. This also pins the GPS-on side of the branch that `gpsOffThenMissingSensor` checks from the GPS-off side. `tv_fx` should hold the unsupported message. Then the test sends a gravity reading, which `send` can address because the accelerometer is registered. The message must still be there afterwards. A lone gravity reading carries no field data, and a compass that reacted to it would show a meaningless heading.

The unsupported message now appears in two tests, so it becomes a constant. `gpsOffThenMissingSensor` uses the constant in place of its literal, with identical text, so its check is unchanged. I copy the characters of the message exactly.

The class comment at the top says the tests cover "the GPS-off and missing-sensor paths". That stays true but undersells the new cases, so I reword it. It now names the heading in every quadrant, including the west half with its negative raw angle, and the path for each missing sensor.

Nothing outside this test class changes. The shadow geocoder, `firstFixEndsUpdates` and the location assertions are untouched. The new tests use only APIs the file already calls: `open`, `send`, `text`, `shadowOf(...).getNextStartedActivity()` and `getRotation()`. No new imports are needed, since `assertNull` already comes from the static `Assert` import.

What these tests pin down is what a user sees, not how the activity computes it. The text shows a non-negative whole-degree heading with the matching quadrant name on both sides of north. The needle points the same way as the text. A device without a magnetometer gets the unsupported message whether or not gravity readings arrive. If the activity wraps negative angles incorrectly, `headingSouthWest` and `headingNorthWest` will show it directly, with "-133°" or "-43°" in place of "226°" or "316°".

@@ -3,8 +3,9 @@
  * location permissions, sets the GPS provider, registers the given sensor types and only then
  * builds the activity, so everything is in place when it starts. send() pushes one reading to
  * registered listeners. The tests cover the heading and position text, how location updates are
- * requested and ended, address lookup through a shadow geocoder, and the GPS-off and
- * missing-sensor paths.
+ * requested and ended, address lookup through a shadow geocoder, the heading in every quadrant
+ * (including the west half, where the raw angle is negative), and the GPS-off path and the path
+ * for each missing sensor.
  */
 package com.seldelix.new_tool_16.ui.mime.main.tool;
 
@@ -54,6 +55,11 @@
      */
     private final ShadowLocationManager location = shadowOf(app.getSystemService(LocationManager.class));
 
+    /** Gravity along z, for a device lying flat. */
+    private static final float GRAVITY = 9.8f;
+    /** The direction line when the compass cannot run. */
+    private static final String UNSUPPORTED = "当前设备不支持指南针，请检查是否存在加速度和磁场传感器";
+
     private ActivityController<CompassActivity> open(boolean gps, int... sensorTypes) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         location.setProviderEnabled(GPS_PROVIDER, gps);
@@ -72,6 +78,28 @@
 
     private static String text(CompassActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the compass with GPS on and both sensors, then sends one reading with the device flat.
+     * With gravity along z only the horizontal field counts, and the heading is
+     * atan2(-fieldX, fieldY), taken into 0..360.
+     */
+    private CompassActivity flat(float fieldX, float fieldY) {
+        CompassActivity activity = open(true, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD).get();
+        send(Sensor.TYPE_ACCELEROMETER, 0, 0, GRAVITY);
+        send(Sensor.TYPE_MAGNETIC_FIELD, fieldX, fieldY, -40);
+        return activity;
+    }
+
+    /** Checks the direction line and that the needle points at the heading, modulo a full turn. */
+    private static void assertHeading(CompassActivity activity, String expected, double degrees) {
+        assertEquals(expected, text(activity, R.id.tv_fx));
+        double rotation = activity.findViewById(R.id.iv_znz).getRotation() % 360;
+        if (rotation < 0) {
+            rotation += 360;
+        }
+        assertEquals(degrees, rotation, 0.5);
     }
 
     /** Sensor readings turn the needle and name the direction; the position is shown. */
@@ -89,10 +117,28 @@
         // Gravity lies along z, so the device is flat. With this field vector, the expected
         // heading is about 46.4°. The text shows whole degrees with the direction name for that
         // angle.
-        send(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.8f);
+        send(Sensor.TYPE_ACCELEROMETER, 0, 0, GRAVITY);
         send(Sensor.TYPE_MAGNETIC_FIELD, -21, 20, -40);
         assertEquals("46° 东北", text(activity, R.id.tv_fx));
         assertEquals(46.4, activity.findViewById(R.id.iv_znz).getRotation(), 0.5);
+    }
+
+    /** Field (-20, -21): atan2(20, -21) is about 136.4°, south-east. */
+    @Test
+    public void headingSouthEast() {
+        assertHeading(flat(-20, -21), "136° 东南", 136.4);
+    }
+
+    /** Field (21, -20): the raw angle is about -133.6°, shown as 226° south-west. */
+    @Test
+    public void headingSouthWest() {
+        assertHeading(flat(21, -20), "226° 西南", 226.4);
+    }
+
+    /** Field (20, 21): the raw angle is about -43.6°, shown as 316° north-west. */
+    @Test
+    public void headingNorthWest() {
+        assertHeading(flat(20, 21), "316° 西北", 316.4);
     }
 
     /** A geocoder that knows one address, given by its first line only. */
@@ -141,6 +187,18 @@
         controller.pause().resume();
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         // Without an accelerometer, the direction line shows the unsupported-device message.
-        assertEquals("当前设备不支持指南针，请检查是否存在加速度和磁场传感器", text(controller.get(), R.id.tv_fx));
+        assertEquals(UNSUPPORTED, text(controller.get(), R.id.tv_fx));
+    }
+
+    /** With GPS on but no magnetometer, settings stay closed and the compass does not start. */
+    @Test
+    public void missingMagnetometer() {
+        CompassActivity activity = open(true, Sensor.TYPE_ACCELEROMETER).get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(UNSUPPORTED, text(activity, R.id.tv_fx));
+
+        // A gravity reading alone carries no field, so it must not replace the message with a heading.
+        send(Sensor.TYPE_ACCELEROMETER, 0, 0, GRAVITY);
+        assertEquals(UNSUPPORTED, text(activity, R.id.tv_fx));
     }
 }
